On the real-name and change-password identity screen, the ID card field takes any non-empty text. A typo or a half-typed number goes to the server for verification. In the change-password flow it just fails the match with the generic "name or ID card does not match" message. A lowercase check letter "x" also fails that match. I want an 18-digit ID card number checked on the device before anything is compared or sent, with a message that says what is wrong. The field should flag a full-length but invalid number while the user types.

The screen serves two flows. When `bindBankCardFlag` is empty, it compares the typed name and ID card number against the values passed in the intent (`expectedName`, `expectedIdCard`) and moves on to the second password step. Otherwise it posts the name and number to the real-name authentication endpoint through `submitRealName`. In both cases the only check on the ID card number in `onClick` is `idCard != "" && !TextUtils.isEmpty(idCard)`. Anything non-empty passes: "123", a 17-digit number, or a number with one wrong digit.

That hurts in both flows. In the bind-card flow every bad number costs a network round trip and a loading dialog, and the outcome depends on whatever the server says back. In the change-password flow a bad number reaches `verifyAndNavigate`, which shows "很遗憾，姓名或身份证号不匹配". The user cannot tell whether the name or the number is off, or whether they simply mistyped. There is also a quieter problem. The eighteenth character may be the letter X, and users type it in lowercase as often as not. `expectedIdCard.equals(idCard)` is case-sensitive, so a correctly entered "…x" fails against a stored "…X".

A mainland ID card number can be checked fully offline. The first seventeen characters are digits. Characters seven to fourteen are a birth date in yyyyMMdd form. The last character is a check code: multiply the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the remainder mod 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold the weights and check codes as constants next to the existing `MODE_FIRST`/`MODE_SECOND` ones, with an `ID_CARD_LENGTH` of 18. I only accept 18-digit numbers. The old 15-digit cards are long out of circulation, and the server side almost certainly expects 18 digits as well.

Rather than a plain boolean check, I want a `validateIdCard` method that returns null when the number is fine and otherwise a short message naming the problem. There are four messages: wrong length, non-digit in the first seventeen characters, bad birth date, wrong check code. Both consumers need words, not just a verdict. The click handler shows the message as a toast, matching how every other problem on this screen is reported through `ToastUtil.showToast`. The live watcher puts the same message on the field with `setError`. With one method producing the text, both places always agree.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. `SimpleDateFormat` and `Date` are already imported for the order number. Non-lenient parsing rejects 20230230 or month 13 instead of rolling them over. I also reject dates after today, and years before 1900, since a non-lenient parser can still take odd years. `ParseException` and `Locale` need importing. I read the year with `Integer.parseInt` only after the digit loop has confirmed that those positions are digits, so it cannot throw.

Case is handled at three levels. The ID card `EditText` gets `InputFilter.AllCaps`, so typed or pasted letters show up as upper case. In `onClick` the read value is also upper-cased with `Locale.US` after trimming, which covers anything that reached the field some other way. In `verifyAndNavigate` the comparison becomes `equalsIgnoreCase`. The expected value comes from elsewhere in the app and might itself be stored with a lowercase x, so an upper-cased input must still match it. The name comparison stays case-sensitive; Chinese names have no case, and the name loop already insists on Chinese characters.

I also put an `InputFilter.LengthFilter(ID_CARD_LENGTH)` on the field, so nobody can type a nineteenth character and only learn about it on submit. `setFilters` replaces any filters the layout set up. Since I supply both the caps filter and the length filter, a `maxLength` in the layout would only be overwritten by the same limit.

`initListeners` is empty today, and it is the natural home for the live feedback. I add a `TextWatcher` on `idCardEdit`. Once the trimmed text reaches exactly 18 characters, it runs `validateIdCard` and passes the result to `setError`, which shows the message or clears it when the result is null. Below 18 it clears any error, so the user is not nagged while still typing. `initListeners` runs after `initViews` in `onCreate`, so the field reference is already set when the watcher is attached.

In `onClick` the new check goes inside the existing non-empty branch for the ID card, before the split between `verifyAndNavigate` and `submitRealName`. That keeps the existing empty-field messages exactly as they are ("请填写您的身份证号" still appears for an empty field). Both flows now get the same pre-check, and a failure returns early the same way the Chinese-name loop already does. The name checks run first as before, so a screen with both fields wrong still reports the name.

Take the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. If the user types "11010519491231002x" in the change-password flow, the present code compares it case-sensitively against a stored "…X", fails, and shows the mismatch toast. With the new lines the filter and the upper-casing turn it into "…X", validation passes, the comparison succeeds, and the user moves to the next step. If the last character is typed as "3" instead, the present code either shows the same vague mismatch toast or, in the bind-card flow, sends it to the server. The new code shows "身份证号校验位有误，请核对" and the field carries the same error before the user even taps the button. Typing "123" today is accepted and compared or submitted. Now it produces "身份证号应为18位".

One behaviour a caller could notice is in the bind-card flow. The `id_card` parameter sent to the realNameAuthentication endpoint is now always upper case, where before it carried whatever case the user typed. The canonical form of the number uses an upper-case X, so this should only help the server match records. Invalid numbers no longer reach the server at all. The request parameters, the URL and the listener classes are otherwise untouched. The activity is still started through an intent that carries the same extras, as the bind-card check listener does.

The edge cases I want a test to pin down are these. An empty field still gives the old "please fill in" toast rather than the length message. Exactly 17 digits plus a valid check character passes, and 17 digits alone is rejected for length. A letter anywhere in the first seventeen positions is rejected. 19000229 is rejected as a birth date because 1900 was not a leap year, and 20000229 is accepted. A date in the future is rejected. A lowercase x is accepted and compared case-insensitively. Each remainder from 0 to 10 maps to the right check code, with remainder 2 giving X as in the sample above.

I considered doing the whole check with a regular expression. A pattern can express the shape, but it cannot compute the weighted check code or reject impossible dates like February 30, and those are exactly the typos that matter here. A single transposed digit keeps the shape intact but almost always breaks the checksum.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +22,11 @@
 import com.evvotro.xzqb.util.ToastUtil;
 import com.evvotro.xzqb.util.UserPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdatePassword1 extends BaseActivity implements View.OnClickListener{
@@ -61,6 +66,15 @@
 	private static final int MODE_FIRST = 1;
 	
 	private static final int MODE_SECOND = 2;
+	
+	/**身份证号长度*/
+	private static final int ID_CARD_LENGTH = 18;
+	
+	/**身份证号前17位加权因子*/
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**身份证号校验码,按加权和对11取余后的序号排列*/
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	Context context;
 	
@@ -125,7 +139,27 @@
 	}
 
 	private void initListeners() {
-		
+		//输入满18位时即时校验身份证号
+		idCardEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if(text.length() == ID_CARD_LENGTH) {
+					idCardEdit.setError(validateIdCard(text.toUpperCase(Locale.US)));
+				}else {
+					idCardEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -144,6 +178,7 @@
 		nameEdit=(EditText) findViewById(R.id.my_true_name_edit);
 		
 		idCardEdit=(EditText) findViewById(R.id.my_idcard_number_edit);
+		idCardEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 		
 		nextButton=(TextView) findViewById(R.id.update_password_next);
 		
@@ -163,7 +198,7 @@
 	@Override
 	public void onClick(View v) {
 		realName=nameEdit.getText().toString().trim();
-		idCard=idCardEdit.getText().toString().trim();
+		idCard=idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
 		switch(v.getId()) {
 		case R.id.btn_title_left:
 			finish();
@@ -179,6 +214,11 @@
 					}
 				}
 				if(idCard !="" && !TextUtils.isEmpty(idCard)) {
+					String idCardError = validateIdCard(idCard);
+					if(idCardError != null) {
+						ToastUtil.showToast(this, idCardError);
+						return;
+					}
 					if(TextUtils.isEmpty(bindBankCardFlag)) {
 						verifyAndNavigate();
 					}else {
@@ -204,7 +244,7 @@
 				if(!expectedName.equals(realName)) {
 					ToastUtil.showToast(this, "很遗憾，姓名或身份证号不匹配");
 				}else {
-					if(!expectedIdCard.equals(idCard)) {
+					if(!expectedIdCard.equalsIgnoreCase(idCard)) {
 						ToastUtil.showToast(this, "很遗憾，姓名或身份证号不匹配");
 					}else {
 						Intent intent=new Intent(this,UpdatePassword2.class);
@@ -245,4 +285,47 @@
 				new RealNameErrorListener(this));
 	}
 	
+	/**
+	 * 校验18位身份证号:前17位为数字,出生日期真实有效且不晚于当天,末位校验码正确
+	 * @param number 已去除首尾空格并转为大写的身份证号
+	 * @return 校验通过返回null,否则返回提示文字
+	 */
+	private String validateIdCard(String number) {
+		if(number == null || number.length() != ID_CARD_LENGTH) {
+			return "身份证号应为18位";
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = number.charAt(i);
+			if(c < '0' || c > '9') {
+				return "身份证号前17位应为数字";
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if(!isValidBirthDate(number.substring(6, 14))) {
+			return "身份证号中的出生日期有误";
+		}
+		if(number.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return "身份证号校验位有误，请核对";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验身份证号中的出生日期(yyyyMMdd),需为1900年以后且不晚于当天的真实日期
+	 */
+	private boolean isValidBirthDate(String birth) {
+		if(Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(birth);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 }
